When a remote-support session keeps dropping and reconnecting, the logs don't show what is happening. Nothing records which reconnect attempt is running, which callback started it, how the room name changed, or whether the screen gave up after too many tries. A failure inside the background connect step also leaves no trace of which room it was for. Field problems with unstable sessions need these steps logged.

Two paths decide whether a session comes back after a drop. The first is the connectTask Runnable. On an AsyncTask thread it gets the RTC service, resets a PCService to state 0, hands over the HUD fragment, starts the service, sets the room name and only then sets connected. It logs nothing. If getRtcService returns null, or start throws, the exception escapes on a pool thread with no note of the room or of whether the screen was supporting at the time. Connected simply never becomes true. The second path is the reconnect branch shared by callbacks 5 and 19. It increments retryCount, fetches a fresh roomName, clears supporting and either reruns connectTask or calls onExitRequested once retryCount reaches 20. The only visible signal is a toast on every tenth attempt, and toasts leave nothing in a log.

I want both paths to leave a trail in the debug log, using the same LogUtils.debug call with the class-name tag and a concatenated message that the rest of the file already uses (as in onStop). In connectTask I log on entry: the room name, supporting and connected. After getRtcService I log the concrete service class, or "null". After connected is set I log success. The body goes into a try block whose RuntimeException handler logs the failure with the room name and then rethrows the same exception. That keeps today's behaviour exactly: connected is left as it was and the thread still dies with the same error. I considered adding a null check that returns early, but that would quietly change how a missing service behaves, and this change is only about visibility.

In the reconnect branch I log right after the increment. The entry states the attempt number, the action code and the supporting value before it is cleared, so a fall-through from 5 can be told apart from a direct 19. I keep the previous room name in a local before overwriting roomName, so the log can show the old and new names when connectTask is rerun. The give-up branch gets its own entry with the count. None of this moves the toast, the onExitRequested call or the AsyncTask.execute call, and no string shown to the user changes.

Examples. Suppose retryCount is 9 and callback 19 arrives while supporting is true. Today the only output is the toast "重连次数为 10", and connectTask reruns silently. With the new logging the log shows "reconnect attempt 10 after callback 19, supporting true", then "rerunning connectTask, room" with the previous and the new room names. Next comes "connectTask start, room …, supporting false, connected …" from the worker thread. At retryCount 20 the log shows "giving up after 20 reconnect attempts" just before onExitRequested. If getRtcService returns null, the log shows "connectTask got service null", then "connectTask failed for room …" with the NullPointerException, which is then rethrown.

Edge cases: roomName is read on the worker thread and may be replaced by a concurrent reconnect, so the entry log may not show the value the task actually passes to setRoomName. A test should check that a thrown RuntimeException still propagates and leaves connected false, and that the reconnect counter and the exit threshold behave as before.

@@ -391,14 +391,24 @@
         connectTask = new Runnable() {
             @Override
             public void run() {
-                rtcService = manager.getRtcService(true);
-                if (rtcService instanceof PCService) {
-                    ((PCService) rtcService).setState(0);
+                LogUtils.debug("CustomServiceFragmentBase", "connectTask start, room " + roomName
+                        + ", supporting " + supporting + ", connected " + connected);
+                try {
+                    rtcService = manager.getRtcService(true);
+                    LogUtils.debug("CustomServiceFragmentBase", "connectTask got service "
+                            + (rtcService == null ? "null" : rtcService.getClass().getSimpleName()));
+                    if (rtcService instanceof PCService) {
+                        ((PCService) rtcService).setState(0);
+                    }
+                    rtcService.setHudFragment(hudFragment);
+                    rtcService.start();
+                    rtcService.setRoomName(roomName);
+                    connected = true;
+                    LogUtils.debug("CustomServiceFragmentBase", "connectTask started service for room " + roomName);
+                } catch (RuntimeException e) {
+                    LogUtils.debug("CustomServiceFragmentBase", "connectTask failed for room " + roomName + ": " + e);
+                    throw e;
                 }
-                rtcService.setHudFragment(hudFragment);
-                rtcService.start();
-                rtcService.setRoomName(roomName);
-                connected = true;
             }
         };
         AsyncTask.execute(connectTask);
@@ -951,10 +961,13 @@
                         // connectTask. E.g. the 10th retry shows a toast with the count, and the
                         // 20th calls onExitRequested instead of reconnecting.
                         retryCount++;
+                        LogUtils.debug("CustomServiceFragmentBase", "reconnect attempt " + retryCount
+                                + " after callback " + action + ", supporting " + supporting);
                         if (rtcService instanceof PCService) {
                             ((PCService) rtcService).setState(0);
                         }
                         SynotoManager.getInstance().hideHostFloatingIcon();
+                        String previousRoom = roomName;
                         roomName = AppConfig.getRoomName(clientSession.getUid());
                         supporting = false;
                         roomEditText.setText(roomName);
@@ -962,8 +975,12 @@
                             Toast.makeText(context, "重连次数为 " + retryCount, Toast.LENGTH_SHORT).show();
                         // give up after 20 reconnect attempts
                         if (retryCount >= 20) {
+                            LogUtils.debug("CustomServiceFragmentBase", "giving up after " + retryCount
+                                    + " reconnect attempts");
                             queueListener.onExitRequested();
                         } else {
+                            LogUtils.debug("CustomServiceFragmentBase", "rerunning connectTask, room "
+                                    + previousRoom + " -> " + roomName);
                             AsyncTask.execute(connectTask);
                         }
                         needToBack = true;
